Every user-data reply pays more than it needs to for the birth date. Each of BirthYear, BirthMonth and BirthDay constructs a new calendar, with its own time-zone and locale setup, and Parse builds one more just to read the current year. The numeric text also goes through boxed parsing, so a year such as 1990 allocates an Integer on the way in. The same boxing happens for weight and height. The work should drop to one calendar per reply and primitive parsing. Stored dates, rollover, defaults and log messages must stay exactly as they are.

The birth date is assembled from three elements. Each of the BirthYear, BirthMonth and BirthDay listeners parses its text, writes one of the shared fields m_birthYear, m_birthMonth or m_birthDay, and then runs new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay) to hand getTime() to SetBirthdate. On top of that, Parse calls Calendar.getInstance() once only to read the current year as a default. A reply carrying all three parts therefore creates four calendar objects for one date. Each calendar construction looks up the default time zone and locale week data, which makes it much more than a field copy.

The parsing adds a second, smaller cost. Integer.valueOf(s) returns a boxed Integer that is unboxed immediately. The boxing cache only covers -128 to 127, so a year like 1990 always allocates. Weight and height go through Float.valueOf(s), which always boxes whatever the setter does with the result.

The rebuild-on-every-part design exists for a reason. The doc comment promises that the final date reflects every part seen, in any order, and that BirthYear 1990, BirthMonth 3 and BirthDay 15 store a date three times. I want to keep that behaviour, so I am not moving the build to the end of the User element. That would mean registering an end listener on User. If anything else in the program already registers one, android.sax would reject the second. It would also change what a half-parsed reply leaves behind. Instead I make each rebuild cheap.

Parse creates one GregorianCalendar per reply and keeps it in a new field. It reads the default year from that same calendar. A single helper clears the calendar, sets year, month and day, and stores getTime(). clear() leaves every time field unset, so the computed time is midnight, which is what the three-argument constructor produced. clear() does not touch leniency either, so day 32 in January still rolls over to 1 February, and the comment that says so stays true. getTime() returns a fresh Date on each call, so a date already passed to SetBirthdate is not changed by a later rebuild. That matters because the same calendar is reset three times.

The three anonymous listeners were near-identical copies, differing only in which field they assign, the minus one for the month, and the element name in the log text. I replace them with one small inner listener class that is given which part it fills and the element name. The cheap path then exists in one place and cannot drift between copies. The error text is still "Exception populating " followed by BirthYear, BirthMonth or BirthDay. That string is only concatenated when an exception is actually logged, so the normal path costs nothing extra. The part is chosen with plain int constants compared in an if-chain, which adds no allocation per element.

Integer.parseInt replaces Integer.valueOf. Both throw NumberFormatException for the same inputs, and parseInt throws before any field is assigned. So "abc" still leaves the previous part and the previously stored date in place, and is still logged under the same message. The month keeps its "-1 since January is 0 in calendar" comment and the "12" becomes 11 example, now inside the shared listener.

For the default year I read YEAR from the new GregorianCalendar instead of calling Calendar.getInstance(). On Android, Calendar.getInstance() probably returns a GregorianCalendar for the default zone, so the year is the same. And even where a different default calendar existed, the old code fed that year straight into a GregorianCalendar, so taking it from a Gregorian calendar is the consistent reading.

There is one subtle difference. The time zone is now captured when Parse runs rather than when each birth element is read. For a single reply those moments are milliseconds apart, and a default-zone change in between is not a case this code ever handled deliberately.

Thread safety is unchanged. The calendar is touched only by listeners on the parsing thread, exactly like m_userData. Because Parse replaces the calendar alongside m_userData and the birth defaults, a reused response object still does not mix state from an earlier reply.

Here is a worked example. With BirthYear "1990", BirthMonth "3" and BirthDay "15" arriving in that order, the current code allocates a boxed 1990 and four calendars. It stores GregorianCalendar(1990, 0, 0), which leniency turns into 31 December 1989. It then stores 28 February 1990, for month 2 and day 0, and finally 15 March 1990. The new code stores the same three dates in the same order, from one calendar and with no boxing.

A second example is BirthDay "abc". Both versions throw in parsing before m_birthDay changes, log "Exception populating BirthDay", and leave the stored date as it was.

For weight and height, Float.parseFloat("72.5") gives 72.5f, the same value Float.valueOf wrapped. It throws for the same text, so "abc" is still logged and the weight stays unset. If SetWeight and SetHeight take a primitive float, which seems likely, the box disappears entirely. If they take Float, the call still compiles through autoboxing and behaves exactly as before. The comment naming Float.valueOf needs to name parseFloat instead.

Nothing outside the birth handling, the two fitness numbers, the new fields and the Parse setup changes. Public methods, element names, log texts and the stored millisecond values all stay as they are.

A test should pin down the stored Date for year, month and day in the orders year-month-day, day-month-year and month-only. The month-only case defaults to the current year. The test should also cover the rollover cases, day 0 and day 32, and check that every intermediate SetBirthdate value is a distinct Date equal to what the three-argument constructor gives. It should check that non-numeric text in each birth element leaves the earlier date in place. Finally, it should check that weight "72.5" still round-trips.

@@ -43,6 +43,16 @@
     private int m_birthYear;
     private int m_birthMonth;
     private int m_birthDay;
+    /**
+     * Calendar created once per Parse and reused by every birth date rebuild in that reply, so a
+     * rebuild only resets and sets fields instead of constructing a calendar.
+     */
+    private GregorianCalendar m_birthCalendar;
+
+    /** Which birth date part a birth listener fills in. */
+    private static final int BIRTH_PART_YEAR = 0;
+    private static final int BIRTH_PART_MONTH = 1;
+    private static final int BIRTH_PART_DAY = 2;
 
     private Long registeredDate;
 
@@ -56,9 +66,12 @@
     {
         // A fresh result and fresh birth defaults on each Parse keep a reused response from mixing
         // in data from an earlier reply. The year defaults to the current year, so a month or day
-        // that arrives without a year still yields a date.
+        // that arrives without a year still yields a date. The calendar that reads that year is
+        // the one every birth listener in this reply reuses, so a reply costs one calendar rather
+        // than one per birth element plus one for the default year.
         m_userData = new UserDataV7();
-        m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
+        m_birthCalendar = new GregorianCalendar();
+        m_birthYear = m_birthCalendar.get(Calendar.YEAR);
         m_birthMonth = 0;
         m_birthDay = 0;
 
@@ -267,9 +280,10 @@
                         return;
                     }
 
-                    // Float.valueOf accepts decimal text such as "72.5". Text like "abc" throws
-                    // NumberFormatException, which is logged and leaves the weight unset.
-                    m_userData.SetWeight(Float.valueOf(s));
+                    // Float.parseFloat accepts decimal text such as "72.5" without boxing. Text
+                    // like "abc" throws NumberFormatException, which is logged and leaves the
+                    // weight unset.
+                    m_userData.SetWeight(Float.parseFloat(s));
                 }
                 catch (Exception x)
                 {
@@ -290,7 +304,7 @@
 
                     // Same parsing as weight; no unit conversion happens here, so the value is
                     // stored in whatever unit the reply uses.
-                    m_userData.SetHeight(Float.valueOf(s));
+                    m_userData.SetHeight(Float.parseFloat(s));
                 }
                 catch (Exception x)
                 {
@@ -491,76 +505,79 @@
     /**
      * Each birth element rebuilds the whole date from the three shared fields, so the final stored
      * date reflects every part seen, whatever order the elements come in. For example, BirthYear
-     * 1990, BirthMonth 3 and BirthDay 15 store a date three times, ending at 15 March 1990.
+     * 1990, BirthMonth 3 and BirthDay 15 store a date three times, ending at 15 March 1990. All
+     * three elements share one listener type and the calendar made in Parse, so a rebuild only
+     * resets and sets fields on that calendar.
      */
     private void PopulateBirthDate(Element user)
     {
-        user.getChild("BirthYear").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                try
-                {
-                    if (TextUtils.isEmpty(s))
-                    {
-                        return;
-                    }
-
-                    // A non-numeric year throws before the assignment and is logged, so the
-                    // previous year and the stored date stay unchanged.
-                    m_birthYear = Integer.valueOf(s);
-                    Calendar birthDate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthDate.getTime());
-                }
-                catch (Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthYear", e);
-                }
-            }
-        });
-
-        user.getChild("BirthMonth").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                try
-                {
-                    if (TextUtils.isEmpty(s))
-                    {
-                        return;
-                    }
-
-                    // For example, text "12" is stored as 11, which Calendar reads as December.
-                    m_birthMonth = Integer.valueOf(s) - 1; // -1 since January is 0 in calendar
-                    Calendar birthDate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthDate.getTime());
-                }
-                catch (Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthMonth", e);
-                }
-            }
-        });
+        user.getChild("BirthYear").setEndTextElementListener(new BirthPartListener(BIRTH_PART_YEAR, "BirthYear"));
+        user.getChild("BirthMonth").setEndTextElementListener(new BirthPartListener(BIRTH_PART_MONTH, "BirthMonth"));
         // Day values are not range-checked. GregorianCalendar is lenient by default, so day 32 in
         // January rolls over to 1 February.
-        user.getChild("BirthDay").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String s) {
-                try
-                {
-                    if (TextUtils.isEmpty(s))
-                    {
-                        return;
-                    }
-
-                    m_birthDay = Integer.valueOf(s);
-                    Calendar birthDate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthDate.getTime());
-                }
-                catch (Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthDay", e);
-                }
-            }
-        });
+        user.getChild("BirthDay").setEndTextElementListener(new BirthPartListener(BIRTH_PART_DAY, "BirthDay"));
+    }
+
+    /**
+     * Stores the date built from the current year, month and day. Clearing first leaves every time
+     * field at zero, as the three-argument GregorianCalendar constructor does, and keeps leniency,
+     * so out-of-range values still roll over. getTime returns a new Date on each call, so a date
+     * already stored is not changed by later rebuilds.
+     */
+    private void StoreBirthDate()
+    {
+        m_birthCalendar.clear();
+        m_birthCalendar.set(m_birthYear, m_birthMonth, m_birthDay);
+        m_userData.SetBirthdate(m_birthCalendar.getTime());
+    }
+
+    /**
+     * Listener for one birth element. The text is read with Integer.parseInt, so a year such as
+     * 1990 is not boxed on the way in. A non-numeric value throws before the matching field is
+     * assigned and is logged, so the previous part and the stored date stay unchanged.
+     */
+    private final class BirthPartListener implements EndTextElementListener
+    {
+        private final int m_part;
+        private final String m_elementName;
+
+        BirthPartListener(int part, String elementName)
+        {
+            m_part = part;
+            m_elementName = elementName;
+        }
+
+        @Override
+        public void end(String s) {
+            try
+            {
+                if (TextUtils.isEmpty(s))
+                {
+                    return;
+                }
+
+                int value = Integer.parseInt(s);
+                if (m_part == BIRTH_PART_YEAR)
+                {
+                    m_birthYear = value;
+                }
+                else if (m_part == BIRTH_PART_MONTH)
+                {
+                    // For example, text "12" is stored as 11, which Calendar reads as December.
+                    m_birthMonth = value - 1; // -1 since January is 0 in calendar
+                }
+                else
+                {
+                    m_birthDay = value;
+                }
+
+                StoreBirthDate();
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "Exception populating " + m_elementName, e);
+            }
+        }
     }
 
     private void PopulateEmailData(Element user)
